The banner tests try an oversized creative only far past the limit: a 728-wide one that fails in the banner slot and shows in the leaderboard slot. Nothing pins down where a slot stops accepting a creative, and the medium rectangle is never tried with one that is too wide. A size check that is off by a little would go unnoticed. Cover all three slots with creatives exactly as wide as the slot and just wider. A banner that is clicked but carries no ad unit must also stop counting as a failed banner, and a mismatch should say which slot it concerns.

The width rule for creatives rests on two checks today. creativeLargerThanSlotFails sets MoPubView.creativeWidth to 728, expects null for AdSize.BANNER and "b2" for AdSize.LEADERBOARD, and stops there. The leaderboard half happens to sit on a limit if that slot is 728 wide, as its usual dimensions say. The banner half is hundreds of units past its own limit, so it only shows that something very wide is refused.

That leaves a lot of room for a wrong comparison. Suppose the adapter refused creatives for the banner slot only from 400 upwards. A 728-wide creative would still fail there and the test would still pass, while a 350-wide one would be cut off on screen. The medium rectangle has no oversized case at all, so a missing check for that slot would not show either.

The second weakness is in how shown reports its result. It returns ad?.adUnitId when "clicked" is among the events and null otherwise, and its comment reserves null for a failure before any click. The safe call breaks that promise: if the click is recorded but the ad has no unit, or no ad is held any more, the result is null as well. An assertion that expects null then passes for a banner that was in fact shown. Since I am about to lean on null in many more places, I want it to have exactly one meaning first.

So shown returns null early when there is no "clicked" event, and otherwise insists on a unit through checkNotNull. For a banner that fails, the result is null under both versions. For a clicked ad with the unit "b1" it is "b1" under both. For a clicked ad whose unit is null, the present line gives null and the new one throws an IllegalStateException that names the slot. An error is right there, because no test in these places wants that state.

For the widths I want a whole row of slots per creative rather than a growing pile of single assertions. The three sizes are already spelled out in bannerUnitPerHeight, in the order banner, leaderboard, rectangle, so I lift that list into a property called sizes and let both users share it. A small helper, assertUnits, takes the id, the creative width and one expected unit per slot, with null where the banner has to fail. It also compares the number of units with the number of slots, so a short row is reported as such instead of ending in an index error.

The helper starts a fresh manager for each slot. bannerUnitPerHeight uses one manager for all three sizes, which is fine because every banner there succeeds, and I leave that as it is. With failures in the row, sharing a manager is riskier, since a refused creative could probably influence what the same manager offers next. The present creative test and emptyAdUnit already call start once per assertion, so I follow them. The width is set before start, again in the order the present test uses, in case anything is loaded during initialization.

The values follow from the slot widths, which I take to be 320 for the banner, 728 for the leaderboard and 300 for the rectangle. At 300 every slot shows its unit: "b1", "b2", "b3". At 301 the rectangle drops out, at 321 the banner does too, and at 729 nothing is left. The widths 320 and 728 complete the exact fits: 320 still gives "b1" in the banner slot, and 728 gives null, "b2", null. The last row contains both assertions that exist now, so nothing already checked is lost.

I split these rows over two tests because they answer different questions. creativeLargerThanSlotFails keeps its name and holds the widths one past each limit; creativeAsWideAsSlotIsShown holds the exact fits. If the adapter compares with "at least" instead of "greater than", only the second should fail, and if it is too lenient by one, only the first should. What still has to be checked is that the adapter compares against these nominal widths, with no tolerance or density scaling in between. I expect so, given that 728 is already accepted in the leaderboard slot.

emptyAdUnit fits the same shape. It expects "b1" for the leaderboard of test_mopub_b and null for its rectangle, and its comment calls b1 the banner unit, yet the banner slot itself is never asked. A row at width 300 of "b1", "b1", null keeps both expectations and confirms that the fallback really is the unit the banner slot uses.

Finally, a bare mismatch such as null against "b2" says little once the checks run in loops. The assertion in assertUnits therefore carries the slot and the creative width, and the one in bannerUnitPerHeight carries the slot and the id it was started with. The price is more manager starts, three for each row, which I accept because each start is the isolation that makes a failing row readable.

@@ -30,6 +30,9 @@
 class MoPubTest {
     private val activity = Harness.activity()
 
+    /** The slots a MoPub banner can fill, in the order in which the tests list their units. */
+    private val sizes = listOf(AdSize.BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE)
+
     @Before
     fun setUp() {
         CAS.settings.taggedAudience = 2
@@ -58,7 +61,23 @@
         }
         // Null when the banner reported a failure before any click, for example a creative too
         // wide for its slot.
-        return if ("clicked" in events.list) ad?.adUnitId else null
+        if ("clicked" !in events.list) return null
+        // A clicked ad that has no unit is an error here, or it would pass for a failed banner.
+        return checkNotNull(ad?.adUnitId) { "The ad clicked in $size has no unit" }
+    }
+
+    /**
+     * Checks the unit shown in each of [sizes] with creatives of the width, null where the banner
+     * has to fail. Every slot gets a manager of its own, so that a failure in one cannot affect
+     * the next.
+     */
+    private fun assertUnits(id: String?, creativeWidth: Int, vararg units: String?) {
+        assertEquals("One unit per slot", sizes.size, units.size)
+        MoPubView.creativeWidth = creativeWidth
+        sizes.forEachIndexed { i, size ->
+            val message = "$size with a creative $creativeWidth wide"
+            assertEquals(message, units[i], shown(start(id), size))
+        }
     }
 
     @Test
@@ -68,8 +87,8 @@
         // Without an asset, banner and leaderboard share the demo unit and the rectangle has its
         // own; test_mopub maps the three sizes to b1, b2 and b3.
         val units = if (it == null) listOf(demo, demo, "252412d5e9364a05ab77d9396346d73d") else listOf("b1", "b2", "b3")
-        listOf(AdSize.BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE).forEachIndexed { i, size ->
-            assertEquals(units[i], shown(m, size))
+        sizes.forEachIndexed { i, size ->
+            assertEquals("$size with id $it", units[i], shown(m, size))
         }
     }
 
@@ -96,10 +115,21 @@
 
     @Test
     fun creativeLargerThanSlotFails() {
+        // One past the width of the rectangle, the banner and the leaderboard in turn, so each
+        // row loses one more slot.
+        assertUnits("test_mopub", 301, "b1", "b2", null)
+        assertUnits("test_mopub", 321, null, "b2", null)
+        assertUnits("test_mopub", 729, null, null, null)
+    }
+
+    /** A creative that fills its slot exactly is not too wide for it. */
+    @Test
+    fun creativeAsWideAsSlotIsShown() {
+        // 300 fills the rectangle and 320 fills the banner.
+        assertUnits("test_mopub", 300, "b1", "b2", "b3")
+        assertUnits("test_mopub", 320, "b1", "b2", null)
         // A 728-wide creative fails in the banner slot but is shown in the leaderboard slot.
-        MoPubView.creativeWidth = 728
-        assertEquals(null, shown(start("test_mopub"), AdSize.BANNER))
-        assertEquals("b2", shown(start("test_mopub"), AdSize.LEADERBOARD))
+        assertUnits("test_mopub", 728, null, "b2", null)
     }
 
     /** A missing leaderboard unit falls back to the banner unit; a missing rectangle unit fails. */
@@ -107,8 +137,8 @@
     fun emptyAdUnit() {
         // test_mopub_b has no leaderboard unit, so the leaderboard is served by the banner unit
         // b1.
-        assertEquals("b1", shown(start("test_mopub_b"), AdSize.LEADERBOARD))
-        assertEquals(null, shown(start("test_mopub_b"), AdSize.MEDIUM_RECTANGLE))
+        // The banner slot itself is in the row too, to show that b1 really is its unit.
+        assertUnits("test_mopub_b", 300, "b1", "b1", null)
     }
 
     @Test
